In the client home screen, each preparer row from the server is parsed in two passes. Nineteen JSON fields are first copied into throwaway local variables. A second block of nineteen setter calls then copies them into the list item. To see which server key feeds which field, a reader has to match two long columns by position. One local is even renamed to dodge a clash with the response status. Each key should sit on the same line as the field it fills. The rows shown, their order and the error behaviour must stay exactly as they are.

The success branch of taxPrepareDetailsData walks the data array. For each element it calls object1.getString nineteen times and stores the results in locals named taxpreid, firstName, lastname and so on. Only then does it create a TaxPreList and call the matching setter with each local. The locals do nothing but carry a value from one line to another about twenty lines further down. The key "RT_110" appears in one block, the setter setCases_solved in the other, and the only link between them is the name cases_solved.

That split is the awkward part. If someone adds a field or changes a key, they have to touch two places that are far apart. A mismatch, such as passing lastname to setFirstname, would compile without complaint. The naming already shows the strain. The locals mix firstName, lastname and request_Id in different styles, and the RT_114 value is called status1 only because status is taken by the response status a few lines up. None of that tells the reader anything about the data.

I want the loop to create the TaxPreList first and then fill each field straight from its key, one line per field, such as ti.setCompany(object1.getString("RT_113")). The key and the setter then sit together, and the status1 workaround disappears along with the other locals. I keep one local, picture, because the loop still prints "Picture" + picture after adding the item. Reading "RT_109" once into a local and using it for both the setter and the print is clearer than reading the same key twice.

I considered a small helper that takes a key and a setter. That would need a functional interface or lambdas, and this class writes all its callbacks as anonymous inner classes. Pulling the per-row parsing into a separate method would not fix the pairing problem on its own; it would only move the two columns elsewhere. Putting each getString inside its setter call is the smallest step that removes the indirection.

The behaviour has to stay identical. Every key is still read with getString, so a missing key still throws JSONException. The comment above the loop describes that, and it stays true. Today the exception can fire before the TaxPreList is created. Afterwards it can fire partway through filling one. In both cases the item is never added, control jumps to the catch, the toast with something_went_wrong is shown, and the local arrayList, along with any items already built, is discarded. Items are still added in array order, so the adapter gets the same list, and the search binding and swipeRefresh.setRefreshing(false) are untouched. The only difference in read order is that RT_109 is read first. That changes which key is read first but not the outcome.

Take one element with all nineteen keys, where RT_102 is "Asha", RT_109 is "p.png" and distance is "3.2". Today the locals take those values and the setters copy them, giving an item with firstname "Asha", picture "p.png" and distance "3.2", and "Picturep.png" is printed. Under the new lines the setters receive the same strings directly, so the item and the printed line are identical. Now take an element that lacks "rating". Today getString("rating") throws before ti exists. Afterwards it throws after ti has its first sixteen fields set. Either way that item and the whole list are dropped, and the user sees the same toast.

Nothing outside the loop needs to change. The comment about every key being read below and values being copied as strings in array order still holds. The adapter constructor, the search listener and the request parameters are not involved. The onRefresh path, which a test drives on a ClientHome found in the content frame, runs through the same method and gets the same list.

A test should pin this down by feeding a canned response with two complete rows and checking that each TaxPreList field holds the value under its own key. That would catch a key attached to the wrong setter. A second case should drop one key from the second row and check that no list is installed and the error toast appears, as it does now.

@@ -312,47 +312,30 @@
 
                             JSONObject object1 = array.getJSONObject(i);
 
-                            String taxpreid = object1.getString("RT_101");
-                            String firstName = object1.getString("RT_102");
-                            String lastname = object1.getString("RT_103");
-                            String email = object1.getString("RT_104");
-                            String mobile = object1.getString("RT_105");
-                            String address = object1.getString("RT_107");
-                            String about = object1.getString("RT_108");
+                            // Kept in a local because it is printed again after the item is added.
                             String picture = object1.getString("RT_109");
-                            String cases_solved = object1.getString("RT_110");
-                            String total_exp = object1.getString("RT_111");
-                            String skype = object1.getString("RT_112");
-                            String company = object1.getString("RT_113");
-                            String status1 = object1.getString("RT_114");
-                            String createdon = object1.getString("CreatedOn");
-                            String lastLogin = object1.getString("LastLogin");
-                            String distance = object1.getString("distance");
-                            String rating = object1.getString("rating");
-                            String request_status = object1.getString("Request_Status");
-                            String request_Id = object1.getString("Request_Id");
 
                             TaxPreList ti = new TaxPreList();
 
-                            ti.setTaxpreid(taxpreid);
-                            ti.setFirstname(firstName);
-                            ti.setLastname(lastname);
-                            ti.setEmail(email);
-                            ti.setMobile(mobile);
-                            ti.setAddress(address);
-                            ti.setAbout(about);
+                            ti.setTaxpreid(object1.getString("RT_101"));
+                            ti.setFirstname(object1.getString("RT_102"));
+                            ti.setLastname(object1.getString("RT_103"));
+                            ti.setEmail(object1.getString("RT_104"));
+                            ti.setMobile(object1.getString("RT_105"));
+                            ti.setAddress(object1.getString("RT_107"));
+                            ti.setAbout(object1.getString("RT_108"));
                             ti.setPicture(picture);
-                            ti.setCases_solved(cases_solved);
-                            ti.setTotal_exp(total_exp);
-                            ti.setSkype(skype);
-                            ti.setCompany(company);
-                            ti.setStatus(status1);
-                            ti.setCreatedon(createdon);
-                            ti.setLastLogin(lastLogin);
-                            ti.setDistance(distance);
-                            ti.setRating(rating);
-                            ti.setRequestStatus(request_status);
-                            ti.setRequestId(request_Id);
+                            ti.setCases_solved(object1.getString("RT_110"));
+                            ti.setTotal_exp(object1.getString("RT_111"));
+                            ti.setSkype(object1.getString("RT_112"));
+                            ti.setCompany(object1.getString("RT_113"));
+                            ti.setStatus(object1.getString("RT_114"));
+                            ti.setCreatedon(object1.getString("CreatedOn"));
+                            ti.setLastLogin(object1.getString("LastLogin"));
+                            ti.setDistance(object1.getString("distance"));
+                            ti.setRating(object1.getString("rating"));
+                            ti.setRequestStatus(object1.getString("Request_Status"));
+                            ti.setRequestId(object1.getString("Request_Id"));
 
                             arrayList.add(ti);
 
